Dialogs built on this base class can only tell their listener two things: RESULT_CANCELED when the user cancels, or RESULT_OK for any other dismiss. A dialog with a "No" or a third button therefore reports the same OK as its positive button, and the listener cannot tell the choices apart. Let a dialog subclass decide which result code an ordinary dismiss reports, and keep that choice when the fragment is recreated from saved state. Dialogs that choose nothing must go on reporting RESULT_OK, and a cancel must still never produce a second result.

The class turns dialog callbacks into a result code for a DialogResultListener. In onDismiss, once the dialog is known not to be cancelled, not null and not being torn down, the code passed to onDialogResult is the literal Activity.RESULT_OK, both for a parent fragment and for the activity. Nothing a subclass does before the dismiss can influence that value. A button click that simply closes the dialog is a dismiss and not a cancel, so every button ends up as OK.

A subclass does have ways around this today, but they are poor. It can set the protected cancelled flag to silence the base report and then find and call the listener itself, which repeats the parent-or-activity lookup and misuses a flag that means something else. Or it can override onDismiss, with the same duplication. The base class already owns the moment of reporting and the choice of listener, so the only missing piece is the value.

I therefore keep the value in a private int field, dismissResult, and give subclasses a protected final method, setDismissResult, to change it. The two calls in onDismiss pass the field instead of the constant. I prefer this to an overridable method that returns the code, because the answer usually depends on which button was pressed, and a subclass would need a field of its own to remember that. I also keep it protected: the decision belongs to the dialog, not to whoever shows it.

Take a dialog whose third button calls setDismissResult(Activity.RESULT_FIRST_USER), which is 1, and then lets the dialog close. Under the present lines the listener gets RESULT_OK, which is -1, exactly as for the positive button. Under the new lines it gets 1. A dialog that never calls the method still gives -1, because the field starts at RESULT_OK and onCreate sets it to RESULT_OK when there is no saved state. The guard around the calls is untouched, so a cancelled dialog still skips this branch whatever value was picked.

Recreation needs care. A dialog may pick its result some time before it closes, for example after a first step, and the fragment can be rebuilt in between. With a plain field the choice would silently fall back to OK. I write it in onSaveInstanceState and read it in onCreate, with RESULT_OK as the default when the key is absent, so state saved without that entry restores to the usual behaviour. The key carries the class name as a prefix, since subclasses share the same bundle and may put their own entries in it.

The reset in onCreate has a consequence worth documenting. A value set before the fragment is created, say in a constructor, is overwritten. That matches how the cancelled flag is cleared in the same place, and it stops a result from an earlier showing leaking into a later one if the same instance is created again. A subclass that wants a fixed code can set it in its own onCreate after calling super; MultiPageShareDialogFragment already overrides onCreate and calls super, so that shape fits. The method comment states this rule.

Compatibility looks simple. The existing protected fields keep their names and meaning, and the listener signature is the same. A listener sees a new code only when a subclass opts in, so whoever adopts it should check that its listeners handle something other than OK and canceled. Passing RESULT_CANCELED is allowed too, which suits a "No" button that should count as a cancel. The class comment and the comments in onCreate and onDismiss speak of OK as the only outcome, so they have to be reworded.

Tests should pin down that a dismiss without any choice reports RESULT_OK, that a chosen code reaches both a parent fragment listener and an activity listener, and that a cancel followed by a dismiss sends only RESULT_CANCELED even when another code was chosen. One more should pick a code, recreate the fragment, dismiss it and expect the same code.

@@ -8,15 +8,28 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Reports each close at most once: RESULT_CANCELED on cancel, or RESULT_OK on a dismiss that was
- * not a cancel and did not come from view teardown.
+ * Reports each close at most once: RESULT_CANCELED on cancel, or the dismiss result on a dismiss
+ * that was not a cancel and did not come from view teardown. The dismiss result is RESULT_OK
+ * unless a subclass picks another one with {@link #setDismissResult(int)}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_DISMISS_RESULT = "BaseDialogFragment.dismissResult";
+
     protected boolean cancelled;
     protected boolean viewDestroyed;
+    private int dismissResult = Activity.RESULT_OK;
 
     protected BaseDialogFragment() {}
+
+    /**
+     * Picks the result code that a dismiss reports instead of RESULT_OK. A cancel still reports
+     * RESULT_CANCELED. The choice survives recreation from saved state, but onCreate resets it
+     * otherwise, so call this after super.onCreate and before the dialog is dismissed.
+     */
+    protected final void setDismissResult(int resultCode) {
+        this.dismissResult = resultCode;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -35,8 +48,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears the flag so a newly created fragment can report OK again.
+        // Clears the flag so a newly created fragment can report a dismiss again.
         this.cancelled = false;
+        // Starts from OK, or from the result that was picked before the fragment was recreated.
+        this.dismissResult = Activity.RESULT_OK;
+        if (savedInstanceState != null) {
+            this.dismissResult = savedInstanceState.getInt(KEY_DISMISS_RESULT, Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -54,17 +72,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reports OK only when the dialog was not cancelled, the dialog is not null and the view
-        // is still alive.
+        // Reports the dismiss result only when the dialog was not cancelled, the dialog is not
+        // null and the view is still alive.
         if (!cancelled && (dialog != null) && !viewDestroyed) {
-            // Notify the parent fragment, or else the activity, about the OK event.
+            // Notify the parent fragment, or else the activity, about the dismiss event.
             if (getParentFragment() != null && getParentFragment() instanceof DialogResultListener) {
-                ((DialogResultListener) getParentFragment()).onDialogResult(this, Activity.RESULT_OK);
+                ((DialogResultListener) getParentFragment()).onDialogResult(this, dismissResult);
             }
             else if (getActivity() instanceof DialogResultListener) {
-                ((DialogResultListener) getActivity()).onDialogResult(this, Activity.RESULT_OK);
+                ((DialogResultListener) getActivity()).onDialogResult(this, dismissResult);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked result for a dismiss that happens after the fragment is recreated.
+        outState.putInt(KEY_DISMISS_RESULT, dismissResult);
     }
 
     @Override
